The windows-controls rules test says the value-to-pixel mappings are clamped at the range, but it mostly checks one side. The slider's value-to-position mapping is only checked at an in-range value, and the drag clamp only with positive mouse positions. The scrollbar thumb is only pushed above the range, and the thumb-to-value mapping is never taken to the far end. The bar's segment count is only checked in range. A regression that drops a clamp on any of these sides would go unnoticed. Each mapping should be pinned at both ends of its range and beyond them.

The rules test covers five controls, and its header promises value and pixel mapped both ways and clamped at the range. The slider test checks that a value of 40 lands at step 104 of a 261 pixel track. Once dragging, a mouse at x 5 gives 0 and at x 400 gives 261, and update writes 100 and 0 back into v. The scrollbar test pushes the thumb from 50 to offset 74 and from 150 to 148. It reads 25 back from a cursor 37 pixels into the track and 0 from a cursor at x 0. The bar test checks the filled pixels at 25, 150 and -10, then 16 segments with 8 filled at 50.

The value-to-step side of the slider is only checked inside the range. If valueToStep stopped clamping, a v of 150 would put the handle about 391 pixels along the track, far past its end, and nothing here would fail. The same holds below: -10 would give a negative step. The scrollbar has the mirror gap. setThumbFromValueH is clamped above (150 gives 148) but never asked about a value below 0. computeThumbPosH is clamped at x 0 but never taken to or past the far end of the track. The bar's segment mode is only tried at 50, so filledSegments could exceed segmentCount or go negative without a failing check.

I will not touch the element classes. The weakness this file can fix is that its checks let one-sided clamps through. In keeping with the file, I only add assertions and drop or loosen none. Each new check sits in the test that already sets up the right host, so the geometry comments in those tests still explain the numbers.

For the slider, I want the non-dragging direction first. The element is created with v at 40 and the first assertion reads step 104 straight after the helper's cycle. So the pattern of setting v and running a cycle before calling valueToStep matches how the test already reaches that state. I set v to 100, then 150, then 0, then -10, expecting 261, 261, 0 and 0. The exact ends matter as well as the values beyond them. An off-by-one at the top of the track, for instance dividing by 260, would show at 100 and not only at 150. All of this happens before dragging is switched on, so update does not probably write v from the mouse in between. That still has to be confirmed against the element, but the existing drag checks rely on dragging being the switch.

At the end of the slider test I add a drag to x 400 again, which must give 100, and then a drag to x -50, which must give 0. The existing x 5 only proves the mouse is clamped when it is inside the element but left of the track. A negative position is a different case and the one a plain subtraction without a lower bound gets wrong.

For the scrollbar thumb I add three values after the 150 check. At 100 the thumb must sit at 148, the last offset. At 0 it must sit at 0. At -50 it must also sit at 0. Today the only value below 50 is never tried, so a formula that clamps only with a minimum against trackLength would pass. I also add 25, which gives offset 37 because 25 of 100 over 148 pixels is exactly 37. That ties the value-to-thumb direction to the thumb-to-value reading the test already makes from a cursor 37 pixels in.

On the cursor side, the existing case puts the cursor at 20 + 20 + 37 and reads 25. That suggests the value is the cursor's distance past the element's x and the left arrow, taken over the 148 pixels. By that reading, a cursor at 20 + 20 + 148 sits at the far end and must give 100. A cursor at x 400, well past the element's right edge at 220, must also give exactly 100. I keep the 0.001 tolerance for the computed end, as the 25 case does. For the clamped 400 I use a tolerance of 0.0, as the existing clamped x 0 case does, because a clamp should land on the bound exactly.

For the bar's pixel mode, the test already covers 150 and -10. What it lacks are the exact ends, so I add v at 100, which must fill all 200 pixels, and v at 0, which must fill none. A rounding step that loses a pixel at full scale would otherwise pass, because 150 is clamped before any rounding happens.

For the segment mode I add values beyond the range after the 50 check. At 150 the count must stay 16 and all 16 must be filled. At -10 none may be filled. The count checks segmentCount again so that an out-of-range value cannot change the layout of the segments, only how many are lit. I also add 100, which must light all 16. That separates a clamp at the top of the range from a filledSegments computation that reaches 16 only by accident above it.

These are only additions. Every existing check keeps its values and order, and the header comment stays true. The combo box and text list test is left as it is: its hit tests have no range to clamp, and I have nothing in these lines that would tell me where a click outside the rows must land. If one of the new checks fails against the current elements, that points to a clamp the element is really missing on that side, which is the point of sharpening the test.

@@ -33,6 +33,19 @@
 		SliderElement slider = (SliderElement) element(host);
 		// a track of 261 pixels (x 20 to 281 in the element) for 0 to 100
 		assertEquals(104, slider.valueToStep(host.context));
+		// values at and beyond the ends of the range sit at the ends of the track
+		host.execute("set v 100");
+		host.execute("cycle");
+		assertEquals(261, slider.valueToStep(host.context));
+		host.execute("set v 150");
+		host.execute("cycle");
+		assertEquals(261, slider.valueToStep(host.context));
+		host.execute("set v 0");
+		host.execute("cycle");
+		assertEquals(0, slider.valueToStep(host.context));
+		host.execute("set v -10");
+		host.execute("cycle");
+		assertEquals(0, slider.valueToStep(host.context));
 		slider.dragging = true;
 		slider.mousePos.x = 5;
 		assertEquals(0, slider.valueToStep(host.context));
@@ -41,6 +54,14 @@
 		slider.update(host.context);
 		assertEquals(100.0, value(host, "v"), 0.0);
 		slider.mousePos.x = 5;
+		slider.update(host.context);
+		assertEquals(0.0, value(host, "v"), 0.0);
+		// a mouse left of the element stops at the start of the range as well
+		slider.mousePos.x = 400;
+		slider.update(host.context);
+		assertEquals(100.0, value(host, "v"), 0.0);
+		slider.mousePos.x = -50;
+		assertEquals(0, slider.valueToStep(host.context));
 		slider.update(host.context);
 		assertEquals(0.0, value(host, "v"), 0.0);
 	}
@@ -56,12 +77,27 @@
 		assertEquals(74, scrollbar.thumbOffsetH);
 		scrollbar.setThumbFromValueH(150, host.context);
 		assertEquals(148, scrollbar.thumbOffsetH);
+		scrollbar.setThumbFromValueH(100, host.context);
+		assertEquals(148, scrollbar.thumbOffsetH);
+		scrollbar.setThumbFromValueH(25, host.context);
+		assertEquals(37, scrollbar.thumbOffsetH);
+		scrollbar.setThumbFromValueH(0, host.context);
+		assertEquals(0, scrollbar.thumbOffsetH);
+		scrollbar.setThumbFromValueH(-50, host.context);
+		assertEquals(0, scrollbar.thumbOffsetH);
 		scrollbar.inputHandler.state.mouseCursor.x = 20 + 20 + 37;
 		scrollbar.computeThumbPosH(host.context);
 		assertEquals(25.0, scrollbar.value, 0.001);
 		scrollbar.inputHandler.state.mouseCursor.x = 0;
 		scrollbar.computeThumbPosH(host.context);
 		assertEquals(0.0, scrollbar.value, 0.0);
+		// the far end of the track and anything past it give the top of the range
+		scrollbar.inputHandler.state.mouseCursor.x = 20 + 20 + 148;
+		scrollbar.computeThumbPosH(host.context);
+		assertEquals(100.0, scrollbar.value, 0.001);
+		scrollbar.inputHandler.state.mouseCursor.x = 400;
+		scrollbar.computeThumbPosH(host.context);
+		assertEquals(100.0, scrollbar.value, 0.0);
 		// a page of 10 of the 101 values takes its part of the 160 pixels between the arrows
 		scrollbar.pageStep = 10;
 		assertEquals(16, scrollbar.computeThumbLengthH(host.context));
@@ -100,11 +136,30 @@
 		host.execute("set v -10");
 		bar.Update(host.context);
 		assertEquals(0, bar.filledPixels);
+		// the ends of the range fill all or nothing
+		host.execute("set v 100");
+		bar.Update(host.context);
+		assertEquals(200, bar.filledPixels);
+		host.execute("set v 0");
+		bar.Update(host.context);
+		assertEquals(0, bar.filledPixels);
 		// segments 10 pixels wide and 2 apart: 16 of them, half of them filled at 50
 		bar.barMode = 0;
 		host.execute("set v 50");
 		bar.Update(host.context);
 		assertEquals(16, bar.segmentCount);
 		assertEquals(8, bar.filledSegments);
+		// beyond the range all or none of the same 16 segments are filled
+		host.execute("set v 100");
+		bar.Update(host.context);
+		assertEquals(16, bar.filledSegments);
+		host.execute("set v 150");
+		bar.Update(host.context);
+		assertEquals(16, bar.segmentCount);
+		assertEquals(16, bar.filledSegments);
+		host.execute("set v -10");
+		bar.Update(host.context);
+		assertEquals(16, bar.segmentCount);
+		assertEquals(0, bar.filledSegments);
 	}
 }
